The play-history list has no way to take records off the screen. Passing an empty list to the adapter is ignored, so the last remaining record can never disappear, and dropping one record means handing over a new list and redrawing every row. Screens should be able to remove a single record, learn whether it was there, and empty the list entirely. Existing calls must behave as they do now.

setRecords is the only method here that changes what is displayed, and it returns early when the list is null or empty. The comment above that check says this is deliberate: the rows already on screen stay. The consequence is that the adapter can grow or swap its content but can never go down to nothing. A screen that deletes entries from the history can get by with shorter lists until the final entry, and then it is stuck with a row for a record that no longer exists.

The obvious shortcut is to let setRecords accept an empty list. I decide against it because the present behaviour is documented in the method itself, and WatchHistoryActivity passes it records.toMutableList(), which may well be empty at times; that call should keep its current effect. Separate operations make the intention explicit: removeRecord for one row, and clearRecords for all of them. I also extend the comment in setRecords so that someone who runs into the ignored empty list learns where to go.

Take a list of A, B and C. Today, removing B means calling setRecords with A and C, which ends in notifyDataSetChanged and refreshes everything. With removeRecord(B), the index is 1, the list becomes A and C, and only notifyItemRemoved(1) is sent, so RecyclerView can animate that single row away. Now take a list holding only A. Today setRecords with an empty list returns before touching records, and A remains. With removeRecord(A) the list becomes empty and the row goes; clearRecords gets there too, by setting records to null and reporting one removed row from position 0.

One detail needs care: setRecords stores the very list it is given. Removing from it directly would change the caller's data behind its back, so I take the record out of a copy and keep the copy. The lookup uses indexOf, which relies on equals. The instance that the shared click listener forwards is the bound one, so it is always found while it is still in the list. If DramaPlayRecord compares by value, a freshly loaded equal record is found too, and among equal duplicates the first one goes; if it does not, only the same instance matches, which still has to be checked by anyone reloading records before removing them. An unknown record, or an adapter that has no list yet, gives false and sends no notification. Clearing an adapter with nothing in it does nothing either.

A test should pin down that removing the middle of three records keeps the other two in order and leaves the list passed to setRecords at three entries, that removing the same record twice gives true and then false, and that removing the only record brings the item count to 0. It should also check that setRecords with an empty list still leaves the rows alone, and that setRecords with new records works after clearRecords. The class description at the top needs to mention the two operations, since it currently presents setRecords as the only way to change the list.

@@ -1,6 +1,7 @@
 /*
  * Shows play-history records as cover-and-title rows, using the home video item layout. setRecords
- * replaces the list and refreshes all rows. Each bound row stores its record in the view tag. One
+ * replaces the list and refreshes all rows. removeRecord takes a single row away and clearRecords
+ * empties the list. Each bound row stores its record in the view tag. One
  * shared click listener reads that tag back and forwards the record to the listener registered
  * with setListener.
  */
@@ -65,12 +66,42 @@
 
     fun setRecords(list: MutableList<DramaPlayRecord>?) {
         // A null or empty list is ignored, so the previously shown records stay on screen rather
-        // than being cleared.
+        // than being cleared. Use clearRecords to empty the list.
         if (list == null || list.isEmpty()) {
             return
         }
         records = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one record together with its row and keeps the order of the others. Returns false
+     * if the record is not in the list.
+     */
+    fun removeRecord(record: DramaPlayRecord): Boolean {
+        val current = records ?: return false
+        val index = current.indexOf(record)
+        if (index < 0) {
+            return false
+        }
+        // setRecords keeps the caller's own list, so the record is taken out of a copy.
+        val remaining = current.toMutableList()
+        remaining.removeAt(index)
+        records = remaining
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Removes all records and their rows.
+     */
+    fun clearRecords() {
+        val count = records?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        records = null
+        notifyItemRangeRemoved(0, count)
     }
 
     fun setListener(listener: ItemClickListener<DramaPlayRecord>) {
